When the fast repeat layout does not match what its binding expects, the failures are hard to trace. A view under a known ID with the wrong class, such as a circular progress indicator where a linear one is expected, fails with a bare cast error that names no ID. A root that is not a LinearLayout fails the same way. Asking to attach with a null parent fails inside addView with no message. An ID with no resource name replaces the intended error with a lookup failure. Each of these failures should name the ID or the layout involved.

The binding does two kinds of checking today, and only one of them reports well. For a missing view, bind records the ID in `id`, breaks out of the `missingId` block and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. For a view that is present but has the wrong class, nothing reports the ID at all. Each lookup is a plain cast such as `(LinearProgressIndicator) ViewBindings.findChildViewById(rootView, id)`. If the layout puts some other class under that ID, the runtime throws a ClassCastException. Its message names the two classes but says nothing about which ID or which layout was involved.

The comment on the `progress` field shows this is not just a theoretical case. CategorySummaryBinding casts the same `ViewIds.progress` constant to CircularProgressIndicator. If someone copies the progress view from that layout into this one, the fast repeat screen fails with a cast error between two progress indicator classes. Nothing in the message points at the `progress` ID or at this binding. The inline comment next to the `questions` lookup already admits that a wrong class throws ClassCastException. It leaves the message to the runtime.

The root cast has the same gap. `(LinearLayout) rootView` runs only at the very end, after all eleven lookups have succeeded. A layout whose root was changed to another container therefore passes every lookup and then fails with an anonymous cast error. The message does not say that the root of `fragment_fast_repeat` is the problem.

inflate has a smaller gap. The comment says `parent` must be non-null when `attachToParent` is true, because `addView` is called on it without a check. A caller who gets this wrong sees a NullPointerException from inside `inflate` with no message. The exception type is already the right one. Only the explanation is missing.

Finally, the missing-view path calls `rootView.getResources().getResourceName(id)` directly. That call throws Resources.NotFoundException for an ID that has no resource name. The diagnostic meant to explain a missing view then becomes a different failure that hides which lookup failed.

My plan keeps every exception type as it is and adds context to each message. For the lookups, I want one small generic helper that takes the root, the ID and the expected class. It calls `ViewBindings.findChildViewById` the same way the file does now and returns null when nothing is found, so the existing `== null` checks and `break missingId` flow stay untouched. It returns the view through `type.cast` when the class fits. Otherwise it throws a ClassCastException of the form "View with ID: <name> is a <actual class>, expected <expected class>". The order of lookups does not change, and neither does the point at which a wrong class stops the method: the lookup for that ID. Only the message is richer.

The other approach the code suggests is to keep the casts and wrap the whole labeled block in a catch for ClassCastException, using `id` to rebuild the message. I prefer the helper. A catch would also swallow cast failures that come from inside view code, if any ran during lookup. It would also have to rely on `id` still being correct at the moment of the throw. The helper checks with `type.isInstance` before any cast, so the message is built only for the case it describes. It also removes eleven repeated casts without changing how each lookup reads.

For the root, I add an explicit `instanceof LinearLayout` check just before the final constructor call. It sits in the same place the cast fails today, so a layout with a wrong root still gets through all the lookups first, as now. The new ClassCastException reads "Root view of layout: <layout name> is a <class>, expected android.widget.LinearLayout". The layout name comes from `LayoutIds.fragment_fast_repeat`, which inflate already uses. The cast in the return then cannot fail.

Resolving names needs to be safe in every message. I add a helper that tries `getResourceName` and, if it throws Resources.NotFoundException, falls back to the ID in hex with a "0x" prefix. This needs an import of `android.content.res.Resources`. The missing-view message keeps its exact prefix. For any ID that resolves, the text is identical to today's. The only change a caller could notice on that path is the unnamed-ID case: it now gets the intended NullPointerException instead of a Resources.NotFoundException.

For inflate, I keep inflation first, so any inflation error still comes before the parent check as it does now. I then test `parent == null` inside the `attachToParent` branch and throw a NullPointerException that says attachToParent is true but the parent is null, together with the layout's resource name. The type matches what callers already get today. Only the message is new.

Take two examples. First, suppose the layout holds a CircularProgressIndicator under `progress`. Today the first eight lookups succeed and the cast on the ninth throws a ClassCastException that mentions the two indicator classes and nothing else. With the new lines, the same lookup throws "View with ID: <package>:id/progress is a com.google.android.material.progressindicator.CircularProgressIndicator, expected com.google.android.material.progressindicator.LinearProgressIndicator". Second, suppose the root is a FrameLayout. Today all eleven views are found and the cast at the return fails anonymously. Afterwards the message names "<package>:layout/fragment_fast_repeat", FrameLayout and LinearLayout.

Edge cases to keep straight. Null from the finder must pass through the helper untouched, and `type.cast(null)` does return null. A subclass of the expected class must still be accepted, and `isInstance` accepts it just as the cast does. The three life images keep their separate lookups in the order 1, 2, 3, so the reported ID is still the first one that fails. The class header comment must now mention the ClassCastException path. The `questions` comment must say the message names the ID, or it would describe the old behaviour.

A test should pin down several things. The missing-view message must be unchanged for a named ID. A wrongly typed view must produce a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root must be reported only after all lookups succeed. An ID with no name must produce the hex fallback instead of Resources.NotFoundException. An attach request with a null parent must give a NullPointerException whose message names the layout. Nothing else about the binding's fields, constructor or `getRoot` changes.

@@ -2,13 +2,15 @@
  * Gives typed access to the views of the fast repeat layout, whose root is a LinearLayout. inflate
  * builds the layout, attaches it to a parent only on request, and passes the root to bind. bind
  * looks up eleven views by ID in a fixed order and throws a NullPointerException naming the first
- * missing ID. The three life images are three separate fields, not a collection.
+ * missing ID, or a ClassCastException naming the ID and both classes when a view or the root has
+ * the wrong type. The three life images are three separate fields, not a collection.
  */
 package app.binding;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,8 +110,13 @@
     // With attachToParent false, a non-null parent only provides layout params, and the root is
     // not yet added to it.
     View root = inflater.inflate(LayoutIds.fragment_fast_repeat, parent, false);
-    // parent has to be non-null when this flag is true, because addView is called on it unchecked.
+    // parent has to be non-null when this flag is true. Asking to attach without one is reported
+    // with the layout name instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for layout: "
+            .concat(describeId(root, LayoutIds.fragment_fast_repeat)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -123,13 +130,13 @@
     // lookups succeed.
     missingId: {
       id = ViewIds.back;
-      ImageView back = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView back = findTyped(rootView, id, ImageView.class);
       if (back == null) {
         break missingId;
       }
 
       id = ViewIds.layout_lives;
-      LinearLayout layoutLives = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutLives = findTyped(rootView, id, LinearLayout.class);
       if (layoutLives == null) {
         break missingId;
       }
@@ -137,65 +144,102 @@
       // The three lives are looked up in order 1, 2, 3. If life_2 and life_3 are both absent, only
       // life_2 is reported.
       id = ViewIds.life_1;
-      ImageView life1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView life1 = findTyped(rootView, id, ImageView.class);
       if (life1 == null) {
         break missingId;
       }
 
       id = ViewIds.life_2;
-      ImageView life2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView life2 = findTyped(rootView, id, ImageView.class);
       if (life2 == null) {
         break missingId;
       }
 
       id = ViewIds.life_3;
-      ImageView life3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView life3 = findTyped(rootView, id, ImageView.class);
       if (life3 == null) {
         break missingId;
       }
 
       id = ViewIds.no_content;
-      LinearLayout noContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout noContent = findTyped(rootView, id, LinearLayout.class);
       if (noContent == null) {
         break missingId;
       }
 
       id = ViewIds.no_content_anim;
-      LottieAnimationView noContentAnim = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView noContentAnim = findTyped(rootView, id, LottieAnimationView.class);
       if (noContentAnim == null) {
         break missingId;
       }
 
       id = ViewIds.no_content_learn;
-      AppCompatButton noContentLearn = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton noContentLearn = findTyped(rootView, id, AppCompatButton.class);
       if (noContentLearn == null) {
         break missingId;
       }
 
       id = ViewIds.progress;
-      LinearProgressIndicator progress = (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, id);
+      LinearProgressIndicator progress = findTyped(rootView, id, LinearProgressIndicator.class);
       if (progress == null) {
         break missingId;
       }
 
       id = ViewIds.questions;
-      // The cast throws ClassCastException if the view under this ID is not a ViewPager2.
-      ViewPager2 questions = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+      // A view under this ID that is not a ViewPager2 throws ClassCastException naming the ID and
+      // both classes.
+      ViewPager2 questions = findTyped(rootView, id, ViewPager2.class);
       if (questions == null) {
         break missingId;
       }
 
       id = ViewIds.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTyped(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
+      }
+
+      // Checked only after every lookup succeeds, where the root cast used to fail anonymously.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout: "
+            + describeId(rootView, LayoutIds.fragment_fast_repeat) + " is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
       }
 
       return new FastRepeatBinding((LinearLayout) rootView, back, layoutLives, life1, life2, life3,
           noContent, noContentAnim, noContentLearn, progress, questions, title);
     }
     // Resolves the failing ID to its resource name so the exception message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one view and checks its class before casting. Returns null when nothing is found, so
+   * the caller still reports a missing view. A view of another class throws ClassCastException
+   * naming the ID, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Resolves an ID to its resource name for error messages. An ID without a name falls back to
+   * its hex value, so the intended exception is still thrown instead of a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
